Every setter here saves its setting with `commit()` and throws away the boolean that says whether the write reached disk. If a write fails, the ad unit IDs, the ads switch, the rate prompt flag, the run counter or the market flag quietly fail to persist, and nothing in the log says so. There is also no easy way to see which settings hold stored values and which fall back to their defaults. Failed writes should leave a warning that names the key and the value. It should also be possible to log a snapshot of every managed setting and where it came from.

Each setter follows the same shape. It fetches the default SharedPreferences through `GuessApp.getContext()`, opens an editor, puts one value and calls `commit()`. `commit()` is the synchronous variant, and its only way of reporting a failed disk write is its boolean return. All six setters drop that boolean. `setAdsID`, `setFullscreenAdsID`, `setShowAds`, `setPleaseRate`, `setRunNumber` and `marketCLicked` all end in a bare `.commit();`. As the code stands, a failure cannot be seen from the outside.

That matters here more than in a throwaway cache, because of what these keys drive. "runs" is a counter that the app probably increments on each launch and uses to decide when to nag for a rating. "market" is a one-way flag that only `marketCLicked` ever sets to true. "ads", "adsid" and "adsidf" decide whether ads show and which units they use. If one of those writes fails, the counter may restart, the user may be asked to rate again, or the ad IDs may revert to the `BuildConfig` defaults on the next process start. Nobody would know why.

The second gap is on the read side. Every getter supplies a default: `BuildConfig.ADMOB_ID`, `BuildConfig.ADMOB_FS_ID`, true for "ads", false for "pleaserate" and "market", 0 for "runs". Once read, a stored value looks exactly like a default. When someone asks "why is this device using the build's ad ID?", the honest answer needs `pref.contains(key)`, and nothing in the class asks that today.

For the writes, I route every setter through one private helper. It takes the editor with the value already put, plus the key and the value for the message, calls `commit()`, and logs the result. On failure it writes a `Log.w` naming the key and value. On success it writes a `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Because that check normally fails at the default level, a run counter bumped on every launch adds no noise to an ordinary log. The call order stays the same: the value is still put and then committed synchronously on the calling thread, exactly as the header comment describes. The only addition is that the result gets looked at.

I considered two other routes that the code suggests. One is switching to `apply()`, which many lint checks push for. But `apply()` returns nothing and writes in the background, so it removes the very signal I want. It would also change when the write happens, and this class's documentation promises synchronous writes. The other is having the setters return the boolean. That is tempting, but changing `void` to `boolean` on public static methods breaks binary compatibility for anything compiled against them, and it does nothing for callers who ignore the result anyway. Keeping the setters `void` and logging inside the helper reaches every call site without touching one of them.

For the read side, I add a public `logSettings()` that reads all six settings through the existing getters. This keeps the defaults defined in exactly one place. Next to each value it logs whether the key is stored or defaulted, using `contains` on the same preferences instance. It logs at debug level, since a caller only invokes it deliberately while diagnosing something. I keep the key strings in the messages exactly as they are stored ("adsid", "adsidf", "ads", "pleaserate", "runs", "market"), so a log line can be matched against a preferences dump directly. The stored format itself stays untouched: same keys, same types, same defaults.

Some examples. `setRunNumber(5)` today commits and returns with no trace, whether or not the write succeeded. After the change, a successful commit still produces nothing unless debug logging is enabled for the tag, in which case it logs "Stored runs = 5". A failed commit logs the warning "Failed to persist runs = 5; the change may be lost when the process restarts". The wording says "may" because the in-memory copy has probably already been updated before the disk write fails. On a fresh install with nothing stored, `logSettings()` logs lines such as "adsid = " followed by the `BuildConfig.ADMOB_ID` value and "(default)", "ads = true (default)" and "runs = 0 (default)". After `setAdsID("banner")` the first line becomes "adsid = banner (stored)".

There are a few edge cases. `setAdsID(null)` is legal for SharedPreferences, because putting a null string removes the key. String concatenation prints "null" in the message, and `logSettings()` then correctly reports "(default)". Boolean and int values print naturally through the `Object` parameter, since autoboxing covers `true` and `5`. The `marketCLicked` method keeps its odd capitalisation, because callers rely on that name. Its call into the helper uses the eight-space indentation that this method and `isMarketClicked` already use, rather than the tabs used elsewhere. This keeps each method internally consistent.

`android.util.Log` needs a new import. It sits with the other `android.` imports above the project imports. The `TAG` constant is private, and the only public addition is `logSettings()`. The file's top comment still holds: every setter still uses commit and still writes before returning, so it needs no correction.

Behaviour for existing callers does not change. Each getter returns what it returned before, and each setter stores what it stored before. The existing round-trip expectations therefore still hold: the `BuildConfig.ADMOB_ID` default, then "banner" after `setAdsID("banner")`; true then false for ads; 0 then 5 for runs; false then true for market. Those tests run against real preferences, probably under Robolectric, so the `Log` calls resolve to the shadow logger instead of throwing.

A test can capture the log through Robolectric's shadow logger, which is probably already on the test classpath. It can then pin down three things. First, `logSettings()` on a clean store marks all six keys "(default)". Second, after the setters run, all six read "(stored)" with the new values. Third, the debug line for a successful commit names the key and value when debug logging is enabled for the tag. Forcing `commit()` to return false needs a stubbed editor and cannot be driven through the static helpers, so the warning path is best checked by reading the helper's code.

@@ -9,11 +9,49 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elbetor.guessproject.BuildConfig;
 import com.elbetor.guessproject.GuessApp;
 
 public class StorageUtils {
+
+	private static final String TAG = "StorageUtils";
+
+	/**
+	 * Commits the editor and logs the outcome. commit() reports a failed disk write only through
+	 * its return value, so a false result is logged as a warning naming the key and value.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (editor.commit()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored " + key + " = " + value);
+			}
+		} else {
+			Log.w(TAG, "Failed to persist " + key + " = " + value
+					+ "; the change may be lost when the process restarts");
+		}
+	}
+
+	/**
+	 * Logs every setting this class manages at debug level, marking each one as stored or as
+	 * read from its default because the key is absent.
+	 */
+	public static void logSettings() {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(GuessApp.getContext());
+		Log.d(TAG, "adsid = " + getAdsID() + source(pref, "adsid"));
+		Log.d(TAG, "adsidf = " + getFullscreenAdsID() + source(pref, "adsidf"));
+		Log.d(TAG, "ads = " + isShowAds() + source(pref, "ads"));
+		Log.d(TAG, "pleaserate = " + isPleaseRate() + source(pref, "pleaserate"));
+		Log.d(TAG, "runs = " + getRunNumber() + source(pref, "runs"));
+		Log.d(TAG, "market = " + isMarketClicked() + source(pref, "market"));
+	}
+
+	private static String source(SharedPreferences pref, String key) {
+		return pref.contains(key) ? " (stored)" : " (default)";
+	}
 
 	public static String getAdsID() {
 		final SharedPreferences pref = PreferenceManager
@@ -25,7 +63,7 @@
 	public static void setAdsID(String id) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(GuessApp.getContext());
-		pref.edit().putString("adsid", id).commit();
+		commitAndLog(pref.edit().putString("adsid", id), "adsid", id);
 	}
 
 	public static String getFullscreenAdsID() {
@@ -40,7 +78,7 @@
 	public static void setFullscreenAdsID(String id) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(GuessApp.getContext());
-		pref.edit().putString("adsidf", id).commit();
+		commitAndLog(pref.edit().putString("adsidf", id), "adsidf", id);
 	}
 
 	public static boolean isShowAds() {
@@ -54,7 +92,7 @@
 	public static void setShowAds(boolean val) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(GuessApp.getContext());
-		pref.edit().putBoolean("ads", val).commit();
+		commitAndLog(pref.edit().putBoolean("ads", val), "ads", val);
 	}
 
 	public static boolean isPleaseRate() {
@@ -66,7 +104,7 @@
 	public static void setPleaseRate(boolean val) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(GuessApp.getContext());
-		pref.edit().putBoolean("pleaserate", val).commit();
+		commitAndLog(pref.edit().putBoolean("pleaserate", val), "pleaserate", val);
 	}
 
 	public static int getRunNumber() {
@@ -79,7 +117,7 @@
 	public static void setRunNumber(int num) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(GuessApp.getContext());
-		pref.edit().putInt("runs", num).commit();
+		commitAndLog(pref.edit().putInt("runs", num), "runs", num);
 	}
 	
 	/**
@@ -88,7 +126,7 @@
 	public static void marketCLicked() {
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(GuessApp.getContext());
-        pref.edit().putBoolean("market", true).commit();
+        commitAndLog(pref.edit().putBoolean("market", true), "market", true);
     }
 	
 	public static boolean isMarketClicked() {
